The course detail tests cover playback only when Wi-Fi is off, where the user is asked before streaming. They never check the other paths. Nothing shows that on Wi-Fi the player opens at once, with no question. Nothing shows that a lesson already on the device plays from there without asking. For downloads, the tests check that a second lesson is refused while one is running. They never check that the second lesson can download once the first has finished. A bug in any of these paths would go unnoticed. The wanted outcome is tests that pin down all three behaviours.

Today the test class has three cases. One drives the header, the like and the comment dialog. One taps play on the second lesson with Wi-Fi off, confirms the question and checks that MediaPlayerActivity2 receives "/course/1/lesson2.mp4" as videoUrl and "NETWORK_VIDEO" as title. The third turns Wi-Fi on, downloads row 0 and checks that row 1 is refused with "别太贪心哦，下完一个再下另一个吧~" while row 0 runs. It then waits for "打开" and opens the course folder.

The file's own comments point at behaviour these cases never reach. The play test says that with Wi-Fi off, tapping play "must ask before streaming". That implies that with Wi-Fi on it must not ask, and nothing checks that half. The same test says "NETWORK_VIDEO" marks the video as streamed "rather than "LOCAL_VIDEO"". That names a second playback mode that no case ever produces. The download test's name promises "one at a time". It only covers the refusal side of that rule, never the release after the first download finishes. A lock that was never cleared would pass every present assertion.

So I want three sharper checks. First, on Wi-Fi, tapping play on row 1 goes straight to the player with the same streamed extras and no question dialog. Second, once row 0 has finished downloading, row 1 can be started, and it completes into the same course folder. Third, a lesson that is already downloaded plays as "LOCAL_VIDEO" even after Wi-Fi goes away, again without a question.

Two of the new checks need the same sequence. Check that the row says "下载", tap its bt_progress, check it now says "暂停", run the Downloader with runService, and wait until the row says "打开". I put that in one private helper. It takes the list, the row index and the lesson name, and returns the File where the lesson is expected. The path follows the rule the existing test states: AppUtils.DOWNLOAD_DIR, then the course name, a slash, the lesson name and ".mp4".

I leave the existing row 0 steps in the download test as they are rather than routing them through the helper. That test has to tap row 1 between runService and the wait, to see the refusal while row 0 is still in flight. A helper that runs straight to "打开" would skip that window.

The lesson names now appear in more than one case. "Lesson 2 Dialogue practice" is compared in both play tests and used to build a file name. "Lesson 1 Warm-up and new words" is part of the mp4 path in two places. I lift both into constants next to COURSE, with a comment saying which row each belongs to. The existing assertion on row 1's tv_resouce_name and the existing mp4 path then use the constants. The strings they produce are the same, so those checks do not loosen.

To prove that no question was asked, I can't simply assert that the latest dialog isn't showing. CommentDialog and the confirmation are shown through ShadowDialog, and if the app asked, the newest dialog would be showing. The stronger check is identity. I read ShadowDialog.getLatestDialog() just before the tap and use assertSame after it. If the app opened anything, the latest dialog changes and the check fails. After detail() returns, the latest dialog is the finished loading dialog, which detail() already asserts is not showing. So in the Wi-Fi case the value held before the tap is that loading dialog. That needs a new static import of assertSame next to the other Assert imports.

Here is the Wi-Fi case with real values. Under the present tests, wifi(p.app, true) followed by a tap on row 1's playImageView is never exercised. If the app wrongly asked the question on Wi-Fi too, nothing would fail. Under the new case, the same tap must leave the latest dialog unchanged and start MediaPlayerActivity2 with videoUrl "/course/1/lesson2.mp4" and title "NETWORK_VIDEO". Those are the same values the Wi-Fi-off case gets after its confirmation, because streaming the same lesson should not depend on how the user got there.

Here is the release of the one-at-a-time rule. Today the download test ends after opening the folder, so a Downloader that never cleared its busy state would still pass. In the extended test, after the folder opens, the helper downloads row 1. It expects "下载" before the tap, "暂停" after it, a service intent aimed at Downloader (runService asserts the component), and finally "打开". The new file should be DOWNLOAD_DIR plus the course name plus "/Lesson 2 Dialogue practice.mp4". I assert that it is a file and that its parent equals the parent of the first mp4. I also assert that DownloadDao.countAll() is back to 0 and that row 0 still reads "打开".

I deliberately do not assert 256 × 1024 bytes for the second file. The stub probably serves the same payload for every lesson, but the existing size check only speaks of lesson 1, and I don't want to rest a new assertion on a guess.

One ordering risk needs a note. runService takes the next queued service intent, so the refused tap on row 1 must not have queued one. The refusal shows a toast and leaves the label at "下载", so it probably never reaches the service. If it did, the existing runService call would already have consumed whatever came first, and the helper's call would take that leftover intent, which also targets Downloader and so would pass the component check. Tapping the open button starts CourseVideoActivity, not a service, so it does not disturb the queue either.

The local playback case starts with Wi-Fi on so the download runs without the confirmation dialog. It downloads row 0 through the helper and checks that the file exists, then switches Wi-Fi off with the existing wifi helper. On the present code path a Wi-Fi-off tap on a lesson that is not on the device asks the question. For a downloaded lesson it should not: there is nothing to stream. So I capture the latest dialog, tap row 0's playImageView, require the same dialog to still be the latest, and require the started MediaPlayerActivity2 intent to carry "LOCAL_VIDEO" as its title. I do not assert the videoUrl for the local case. The file only documents the streamed form of that extra, and the local form may be the absolute path or something else the player understands.

A few things stay as they are. The like and comment test is untouched. setUp still logs in as "normal", tearDown still brackets each case, and detail() still opens course "1" and waits for the lesson adapter. wifi and runService keep their signatures because other test code in the package shares them. The new cases only add to the seed state through downloaded files, which the host's tearDown probably clears, as it already must for the existing download test.

The file's header comment lists what the class checks, and it would be out of date. It says playback "depends on the network" and only one video downloads at a time. I extend it to cover playback without a question on Wi-Fi, playback from the device once a lesson is downloaded, and the next download being allowed after the first finishes. I also add a line on the new download helper, beside the note about the shared package-level helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the course detail screen for course id "1" under Robolectric, against a stub server whose
  * seeded data the tests both read and change. It checks the header, the like count, the comment
- * dialog with its paging, playback that depends on the network, and the rule that only one video
- * downloads at a time. Each test opens the screen through detail(), which waits until the lesson
+ * dialog with its paging, playback that asks first off Wi-Fi but not on it, playback from the
+ * device once a lesson is downloaded, and the rule that only one video downloads at a time while
+ * the next may start once the first has finished. The private download helper runs one row from
+ * its download label to its open label. Each test opens the screen through detail(), which waits until the lesson
  * list has an adapter and the loading dialog is gone. Seed data the tests change (like counts and
  * comments) is put back in finally blocks so later tests see the original values. The
  * package-level helpers wifi and runService are shared with DownloadsTest: wifi fakes the Wi-Fi
@@ -13,6 +15,7 @@
 import static com.melnelix.englishxiu.personal.PersonalHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
      * that the download test checks.
      */
     private static final String COURSE = "Everyday English Conversation";
+    /**
+     * The lessons in row 0 and row 1 of the lesson list; each name is also the file name, before
+     * ".mp4", that its download is stored under.
+     */
+    private static final String LESSON_1 = "Lesson 1 Warm-up and new words";
+    private static final String LESSON_2 = "Lesson 2 Dialogue practice";
     /**
      * Holds the app context (p.app) and the stub server (p.s), and its setUp and tearDown bracket
      * every test.
@@ -159,7 +168,7 @@
         wifi(p.app, false);
         MyCourseDetailActivity detail = detail();
         ListView lv = detail.findViewById(R.id.myCourseDetailLv);
-        assertEquals("Lesson 2 Dialogue practice", text(row(lv, 1), R.id.tv_resouce_name));
+        assertEquals(LESSON_2, text(row(lv, 1), R.id.tv_resouce_name));
         // Row 1 is the second lesson; its play icon is inside the row, not the row itself.
         row(lv, 1).findViewById(R.id.playImageView).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -167,6 +176,23 @@
         ask.findViewById(R.id.positiveButton).performClick();
         // Confirming starts the player with the server path as videoUrl, and "NETWORK_VIDEO" marks
         // it as streamed rather than "LOCAL_VIDEO".
+        Intent play = started(detail, MediaPlayerActivity2.class);
+        assertEquals("/course/1/lesson2.mp4", play.getStringExtra("videoUrl"));
+        assertEquals("NETWORK_VIDEO", play.getStringExtra("title"));
+    }
+
+    @Test
+    public void aVideoPlaysWithoutAQuestionOnWifi() {
+        // With Wi-Fi on, tapping play streams at once: no question, same extras as after a "yes".
+        wifi(p.app, true);
+        MyCourseDetailActivity detail = detail();
+        ListView lv = detail.findViewById(R.id.myCourseDetailLv);
+        assertEquals(LESSON_2, text(row(lv, 1), R.id.tv_resouce_name));
+        // The latest dialog is the finished loading dialog; if the app asked, a newer one would
+        // take its place.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        row(lv, 1).findViewById(R.id.playImageView).performClick();
+        assertSame(loading, ShadowDialog.getLatestDialog());
         Intent play = started(detail, MediaPlayerActivity2.class);
         assertEquals("/course/1/lesson2.mp4", play.getStringExtra("videoUrl"));
         assertEquals("NETWORK_VIDEO", play.getStringExtra("title"));
@@ -191,7 +217,7 @@
         assertEquals("下载", text(row(lv, 1), R.id.bt_progress));
 
         // A finished lesson is stored as DOWNLOAD_DIR/<course name>/<lesson name>.mp4.
-        File mp4 = new File(AppUtils.DOWNLOAD_DIR + COURSE + "/Lesson 1 Warm-up and new words.mp4");
+        File mp4 = new File(AppUtils.DOWNLOAD_DIR + COURSE + "/" + LESSON_1 + ".mp4");
         TestSupport.idleUntil(() -> "打开".equals(text(row(lv, 0), R.id.bt_progress)));
         // The whole file arrived: 256 × 1024 = 262144 bytes, the finished row left the download
         // table, and the course cover was saved beside the downloads.
@@ -205,6 +231,32 @@
         DirInfo dir = (DirInfo) started(detail, CourseVideoActivity.class).getSerializableExtra("dirInfo");
         assertEquals(COURSE, dir.getName());
         assertEquals(mp4.getParentFile().getAbsolutePath(), dir.getPath());
+
+        // With row 0 finished, the one-at-a-time rule lets go: row 1 now starts, completes, and
+        // lands in the same course folder beside the first file.
+        File second = download(lv, 1, LESSON_2);
+        assertTrue(second.isFile());
+        assertEquals(mp4.getParentFile(), second.getParentFile());
+        assertEquals(0, DownloadDao.getInstance(p.app).countAll());
+        assertEquals("打开", text(row(lv, 0), R.id.bt_progress));
+    }
+
+    @Test
+    public void aDownloadedVideoPlaysFromTheDeviceEvenOffWifi() {
+        // Wi-Fi is on for the download itself, so it starts without a confirmation dialog.
+        wifi(p.app, true);
+        MyCourseDetailActivity detail = detail();
+        ListView lv = detail.findViewById(R.id.myCourseDetailLv);
+        File mp4 = download(lv, 0, LESSON_1);
+        assertTrue(mp4.isFile());
+
+        // Wi-Fi goes away, but the lesson is on the device now: nothing is streamed, so nothing is
+        // asked, and the player is told the video is local.
+        wifi(p.app, false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(lv, 0).findViewById(R.id.playImageView).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("LOCAL_VIDEO", started(detail, MediaPlayerActivity2.class).getStringExtra("title"));
     }
 
     /**
@@ -230,6 +282,19 @@
     private static int ofCourse(List<Map<String, Object>> comments) {
         // String.valueOf lets a courseId stored either as a number or as a string match "1".
         return (int) comments.stream().filter(m -> "1".equals(String.valueOf(m.get("courseId")))).count();
+    }
+
+    /**
+     * Taps download on the given row, runs the Downloader, and waits until the row shows its open
+     * label. Returns the file the lesson is expected in: DOWNLOAD_DIR/<course name>/<lesson>.mp4.
+     */
+    private File download(ListView lv, int index, String lesson) {
+        assertEquals("下载", text(row(lv, index), R.id.bt_progress));
+        row(lv, index).findViewById(R.id.bt_progress).performClick();
+        assertEquals("暂停", text(row(lv, index), R.id.bt_progress));
+        runService(p.app);
+        TestSupport.idleUntil(() -> "打开".equals(text(row(lv, index), R.id.bt_progress)));
+        return new File(AppUtils.DOWNLOAD_DIR + COURSE + "/" + lesson + ".mp4");
     }
 
     /**
